The test web server reads only the start of a Range header. A closed range such as "bytes=1000-1999" still gets everything from 1000 to the end. A suffix range such as "bytes=-500" makes the handler throw. A start past the end gets a success status with a nonsensical length. An empty body is sent chunked.

The server should behave like a real one:
- serve exactly the single range asked for;
- refuse ranges lying past the end with 416;
- ignore headers it cannot read;
- answer an empty body with a plain zero length.

Tests for resuming and partial downloads need this.

Today `answer` finds the body for the path and looks for a Range header that starts with "bytes=". It then takes `range.substring(6, range.indexOf('-'))` as the start offset, `from`. Whatever follows the dash is never looked at. The Content-Range it sets always runs to `body.length - 1`. It declares `body.length - from` bytes, and the loop writes from `from` to the end of the array. The status is 206 when `from > 0` and 200 otherwise.

That works for the one form the downloader under test probably sends when it resumes, "bytes=N-", and breaks for every other form.

Take a 5000-byte body and "bytes=1000-1999". The start parses as 1000. The answer says "bytes 1000-4999/5000" and carries 4000 bytes, although the client asked for 1000. A test of a client that fetches in pieces would see far too much data.

Take "bytes=-500", the standard way to ask for the last 500 bytes. The first dash sits at index 6, so the substring is empty and `Integer.parseInt` throws a NumberFormatException out of the handler. The client gets no proper answer at all.

Take "bytes=6000-" on the same body. `from` becomes 6000, the status is 206 and the declared length is -1000. That is a negative length other than the -1 that means "no body". The loop writes nothing, so the best the client can get is an empty answer that claims success, where a real server says 416.

There is a smaller flaw outside ranges. A body of zero bytes without a Range header is declared with length 0. For this server, 0 means chunked encoding of unknown length, not an empty body.

I want the range handling to follow HTTP for a single range and to stay exactly as it is for the form the current tests use. I'll move the reading of the header into a small static helper that, given the header and the body length, returns one of three things:
- a two-element array {first, last}, with both offsets inside the body;
- an empty array when the range is well formed but no byte of the body lies in it;
- null when the header is something the server does not understand.

HTTP lets a server ignore a Range header it cannot or will not satisfy and send the whole body with 200. The null result maps onto exactly that. It covers a unit other than "bytes=", a list of ranges separated by commas (which would need a multipart answer), an end before the start, and numbers that do not parse.

Within the helper:
- "N-" gives {N, length - 1}.
- "N-M" gives {N, min(M, length - 1)}, since an end past the body is clipped rather than refused.
- "-K" gives the last K bytes, {max(0, length - K), length - 1}, so a suffix longer than the body means the whole body.
- A start at or past the length, a zero suffix, or a suffix range on an empty body gives the empty array.
- A negative suffix, which can only come from something like "bytes=--5", gives null.

I parse with `Long.parseLong` so that an absurdly large end like "bytes=0-99999999999" clips to the body rather than failing as an int overflow. The results fit in int because they are clipped to the array length.

In `answer`, `from` and a new `to` start as the whole body, 0 and `body.length - 1`. An empty array from the helper leads to a 416 with Content-Range "bytes */length" and no body, before anything else is set. This also applies to HEAD, which today would report 206 for such a range. A two-element array sets `from` and `to` and the Content-Range "bytes from-to/length".

The status becomes 206 when `from > 0` or `to < body.length - 1`, and 200 otherwise. For "bytes=0-" this is still 200, as today, so a client that asks for the whole body through an open range sees no difference. The comment saying so stays, reworded to speak of a range covering the whole body. I considered answering 206 for every satisfied range, as many servers do. That would change what current downloads get from this server for no reason the task asks for, so I leave it.

HEAD keeps reporting the full body length with the range's status. Only unsatisfiable ranges now stop earlier with 416, and I'll mend that comment accordingly.

The body is then declared as `to - from + 1` bytes. When that is zero, which after the 416 check can only be an empty body without a usable range, I declare -1 instead, so the server sends Content-Length 0 and no chunked framing.

The loop runs `i` from `from` while `i <= to`, writing `min(4096, to + 1 - i)` bytes each step. For an open range this is the same bound as before, since `to + 1` equals `body.length`. The comment's example still holds: from 1000 on a 10000-byte body gives steps of 4096, 4096 and 808. The chunk delay and the catch for a client that went away are untouched.

Under the new lines, the earlier examples come out as follows:
- "bytes=1000-1999" on 5000 bytes answers 206 with "bytes 1000-1999/5000" and exactly 1000 bytes.
- "bytes=-500" answers 206 with "bytes 4500-4999/5000" and 500 bytes.
- "bytes=6000-" answers 416 with "bytes */5000".
- "bytes=1000-" still answers 206, "bytes 1000-4999/5000" and 4000 bytes, as today.
- A header like "bytes=0-10,20-30" or "items=3-" is ignored, and the whole 5000 bytes come back with 200 and no Content-Range.

Callers are unaffected in their signatures: `put`, `url`, `setChunkDelay` and `close` keep their shapes. Every existing use fetches plain paths or resumes with an open range, which behaves as before. The class comment should describe the forms now understood and the 416.

Tests worth pinning down against this server:
- a closed range returns exactly its length and the right Content-Range;
- a suffix range returns the tail;
- a start equal to the body length is refused with 416 rather than served empty;
- an empty body arrives with a zero length and no chunking;
- a resumed download from a non-zero offset still sees 206 and the rest of the bytes.

@@ -18,8 +18,11 @@
 
 /**
  * The web for the tests: an HTTP server on 127.0.0.1 (a free port) serving the bodies put into it,
- * answering HEAD with their length and a "Range: bytes=N-" request with the rest from N. A body can
- * be sent slowly, a chunk every few milliseconds, so that a download is seen while it runs.
+ * answering HEAD with their length and a single byte range ("bytes=N-", "bytes=N-M" or the suffix
+ * "bytes=-N") with just that part. A range lying wholly past the end is answered 416; a Range
+ * header it cannot read, or a list of ranges, is ignored and the whole body sent, as HTTP allows.
+ * A body can be sent slowly, a chunk every few milliseconds, so that a download is seen while it
+ * runs.
  */
 public class LocalWeb implements AutoCloseable {
 
@@ -63,31 +66,47 @@
             return;
         }
         int from = 0;
+        int to = body.length - 1;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=")) {
-            // Only the start offset is read: "bytes=1000-" on a 5000-byte body gives from 1000 and
-            // Content-Range "bytes 1000-4999/5000".
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        int[] span = range == null ? null : span(range, body.length);
+        if (span != null) {
+            if (span.length == 0) {
+                // No byte of the body lies in the range: 416 with the total length and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // "bytes=1000-" on a 5000-byte body gives from 1000, to 4999 and Content-Range
+            // "bytes 1000-4999/5000"; "bytes=1000-1999" gives to 1999 and "bytes 1000-1999/5000".
+            from = span[0];
+            to = span[1];
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        // A range starting at offset 0 still answers 200, although Content-Range is set.
-        int status = from > 0 ? 206 : 200;
+        // A range covering the whole body, like "bytes=0-", still answers 200, although
+        // Content-Range is set.
+        int status = from > 0 || to < body.length - 1 ? 206 : 200;
         if ("HEAD".equals(exchange.getRequestMethod())) {
-            // HEAD reports the full body length, even when a range was asked for.
+            // HEAD reports the full body length, even when a satisfiable range was asked for; a
+            // range past the end was already refused with 416 above.
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
-        // The declared length is only the remainder, 4000 bytes in the example above.
-        exchange.sendResponseHeaders(status, body.length - from);
+        // The declared length is only the part asked for, 4000 bytes for "bytes=1000-" in the
+        // example above. An empty body is declared with -1, since 0 would make the server send it
+        // chunked.
+        int count = to - from + 1;
+        exchange.sendResponseHeaders(status, count > 0 ? count : -1);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; i < body.length; i += 4096) {
-                // Writes at most 4096 bytes per step and flushes each one so the client sees
-                // progress; from 1000 on a 10000-byte body the steps are 4096, 4096 and 808.
-                out.write(body, i, Math.min(4096, body.length - i));
+            for (int i = from; i <= to; i += 4096) {
+                // Writes at most 4096 bytes of the range per step and flushes each one so the
+                // client sees progress; from 1000 to the end of a 10000-byte body the steps are
+                // 4096, 4096 and 808.
+                out.write(body, i, Math.min(4096, to + 1 - i));
                 out.flush();
                 if (chunkDelayMillis > 0) {
                     Thread.sleep(chunkDelayMillis);
@@ -99,6 +118,55 @@
         exchange.close();
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Gives {first, last} with
+     * both offsets inside the body, an empty array when the range is well formed but no byte of
+     * the body lies in it, and null when the header is not a range this server understands, which
+     * is then ignored. On 5000 bytes, "bytes=1000-" gives {1000, 4999}, "bytes=1000-1999" gives
+     * {1000, 1999}, "bytes=-500" gives {4500, 4999} and "bytes=6000-" gives {}.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            // Several ranges at once would need a multipart answer; the whole body is sent instead.
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last N bytes, or the whole body when N exceeds it.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            // An end past the body is clipped to its last byte rather than refused.
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
